The study step that taps 学习 on a tab only works for subjects whose rows happen to be laid out on screen. It picks the row by child index, so a subject further down the list gives a bare NullPointerException instead of a useful failure. Tests also have to know a subject's position rather than its name, and cannot see what each tab lists or look at a row's 学习 button without tapping it. Tests should be able to reach any subject on either tab, by position or by name, and failures should say what the tab actually showed.

Today `study` taps the tab, settles the looper, finds the shown fragment's view and looks up either `R.id.list_view` (on `ll_tab2`) or `R.id.gv_course_ch_list`. It then calls `list.getChildAt(row)` and taps `R.id.study_btn` inside that child. `getChildAt` counts the views the list has laid out, not the adapter's positions. The two only agree while the list sits at its top and every wanted row fits on screen.

Take a grid holding eight subjects where only five fit. `study(main, tabId, 6)` asks for child 6. The grid has no such child, so `getChildAt` returns null and the next `findViewById` throws a NullPointerException. The test then fails with a stack trace and nothing about which tab, how many subjects it had, or what they were called. The same happens when a test passes a row past the end of a short list.

The second gap is how tests name subjects. They have to hard-code a row index, which quietly ties them to the order the backend returns subjects in. What a user sees, and what a test means, is a subject's name. A test should be able to say "study this subject" and fail with the list of names when the subject is not there.

I want the row-based `study` to keep its signature and its meaning for every row that is already laid out, because existing tests call it. Around it I add a name-based `study`, a way to read what each row of a tab shows, and a way to get a row's 学习 button without tapping it, so a test can check its text or state first. All of these start the same way, by opening the tab and finding its list, so that part moves into one private `openTab` helper. It does what `study` does now and adds an assertion that the list exists, so a missing list reports that plainly instead of throwing a null dereference.

To bring a row on screen there are two obvious options. One is to ask the adapter for the row's view and click the button there. The other is to scroll the real list and click the real child. The adapter's view is a detached copy. Its click listener may behave like the real row's, but that depends on how the adapter wires its buttons, which I would only be guessing at. Scrolling is what a user does, and it keeps the tap on the view the app actually shows. So for tapping I scroll with `setSelection(row)`, settle, and then take the child at `row - getFirstVisiblePosition()`.

I only scroll when the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For a list still at its top the first visible position is 0, so the child index equals `row`, exactly the child today's code picks, and no scrolling happens. Existing tests keep clicking the same view with the list unmoved. Calling `setSelection` every time would, on a ListView, pull an already visible row to the top. That would shift the list under tests that do not expect it.

Applied to the eight-subject example, `study(main, tabId, 6)` now finds 6 beyond a last visible position of 4. It scrolls, settles, and if the grid then shows positions 3 through 7 it takes child 3, whose button belongs to position 6. With `study(main, tabId, 9)`, the call fails with "no row 9 among 8 subjects" before any row is touched. If the list was not laid out at all, it has no children and the last visible position is `first - 1`, so any valid row triggers the scroll. If the row still has no child after settling, the assertion says it was not laid out after scrolling rather than failing on a null.

Reading the rows is where the adapter is the right source. It knows every position, including rows far out of view, and reading texts from an inflated view has no effect on the screen. The reader asks the list's `ListAdapter` for each position's view with no view to reuse, and joins that view's texts with a space, as `dialogText` already does with `texts`. The adapter is taken from the list, not from whatever the fragment holds. So if a ListView has header views, the positions include them, just as `getCount` and `getFirstVisiblePosition` do, and the reader and the tapping helper agree on positions. This needs a `ListAdapter` import. `texts` probably walks a detached view's children the same way it walks a dialog's decor view, but that still has to be checked against its implementation.

Finding a subject by name searches the joined row texts for the given string. A plain `contains` lets a test pass just the name, whatever else the row shows, such as hours or a state. It also means a short name might match two rows. Silently taking the first would hide a wrong tap, so the lookup asserts that only one row matches and fails with all row texts if there are two. When nothing matches it fails with "no subject" followed by the list of what the tab shows. For example, if a tab lists rows reading "路基施工 12学时" and "桥涵施工 8学时", asking for "路基施工" gives position 0, while asking for "施工" fails and names both rows.

The name-based `study` opens the tab once and uses that same list both to find the position and to bring it on screen. This avoids tapping the tab twice, which would settle the looper an extra time and could reload the fragment between finding and tapping. After the click it settles, as the row-based step does.

The button getter returns the view found under `R.id.study_btn` in the scrolled-to child, asserting it exists. The row-based `study` now simply clicks that and settles. Since the getter opens the tab, it behaves the same as today's steps up to the click. I keep the return type as `View`, matching how `study` has always treated the button. Tests that need the text can cast it, because its concrete type is the app's choice and not something I should fix here.

Nothing else in the file depends on these steps. `shown` keeps its signature and message, and tab tests keep calling it directly. The comment on `study` now says the row counts from the top of the whole list, which is what it now means. The old wording did not say, and the code only worked for laid-out rows anyway. No check is dropped: the new assertions sit where a null dereference used to be.

Tests for this should pin down several things. `study` by position on a row below the fold reaches the subject at that position. `study` by name taps the same row as by position. The names read from a tab match what the backend stub serves, including rows out of view. Asking for a missing name, or a position past the end, fails with the tab's actual contents in the message. One more test should check that a list at its top is not scrolled when the wanted row is visible, so earlier tests keep their view of the screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,14 +65,27 @@
         RuleModel.updateRule(ctx(), rule);
     }
 
-    /** Opens the tab and taps 学习 on the row'th subject. */
+    /** Opens the tab and taps 学习 on the row'th subject, counting from the top of the whole list. */
     static void study(MainActivity_ main, int tabId, int row) {
-        main.findViewById(tabId).performClick();
-        settle();
-        View tab = shown(main);
-        AbsListView list = tab.findViewById(tabId == R.id.ll_tab2 ? R.id.list_view : R.id.gv_course_ch_list);
-        list.getChildAt(row).findViewById(R.id.study_btn).performClick();
-        settle();
+        studyButton(main, tabId, row).performClick();
+        settle();
+    }
+
+    /** Opens the tab and taps 学习 on the one subject whose row shows the given name. */
+    static void study(MainActivity_ main, int tabId, String subject) {
+        AbsListView list = openTab(main, tabId);
+        button(list, rowOf(list, subject)).performClick();
+        settle();
+    }
+
+    /** Opens the tab and returns the 学习 button of the row'th subject, scrolled into view but not tapped. */
+    static View studyButton(MainActivity_ main, int tabId, int row) {
+        return button(openTab(main, tabId), row);
+    }
+
+    /** Opens the tab and tells what each of its rows shows, top to bottom, whether scrolled into view or not. */
+    static List<String> subjects(MainActivity_ main, int tabId) {
+        return rows(openTab(main, tabId));
     }
 
     static View shown(MainActivity_ main) {
@@ -81,6 +95,55 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** Taps the tab and returns its subjects: a list on the second tab, a grid on the others. */
+    private static AbsListView openTab(MainActivity_ main, int tabId) {
+        main.findViewById(tabId).performClick();
+        settle();
+        View tab = shown(main);
+        AbsListView list = tab.findViewById(tabId == R.id.ll_tab2 ? R.id.list_view : R.id.gv_course_ch_list);
+        assertTrue("no subject list in the tab shown", list != null);
+        return list;
+    }
+
+    /** What each row of the list shows, read from its adapter so that rows out of view count too. */
+    private static List<String> rows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the subject list has no adapter", adapter != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** The position of the one row that shows the subject's name. */
+    private static int rowOf(AbsListView list, String subject) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(subject)) {
+                assertTrue("subject " + subject + " shown twice in " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no subject " + subject + " in " + rows, found >= 0);
+        return found;
+    }
+
+    /** The 学习 button of the row at the position, once the list has scrolled the row into view. */
+    private static View button(AbsListView list, int row) {
+        assertTrue("no row " + row + " among " + list.getCount() + " subjects", row >= 0 && row < list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            settle();
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " not laid out after scrolling", child != null);
+        View button = child.findViewById(R.id.study_btn);
+        assertTrue("no 学习 button in row " + row, button != null);
+        return button;
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
